The Blowfish cipher class repeats itself in ways that make it risky to maintain. The byte reversal around each block is spelled out by hand eight times, the encrypt and decrypt paths are near copies, the algorithm number and the default sizes are bare literals scattered over constructors and queries, and every create overload has its own almost identical wrapper. A slip in one copy would go unnoticed. Rewrite these parts so that each fact and each step is stated once. Callers must see no difference: same results, same exceptions, same signatures.

The cipher work in this class is small, but the code around it is long because nearly everything is written out several times. encryptBlock8 and decryptBlock8 each read two 32-bit halves, reverse the bytes of both, hand them to SBBlowfish in one-element arrays, reverse both results and store them back. The only real difference between the two methods is whether SBBlowfish.encryptBlock or SBBlowfish.decryptBlock is called in the middle.

The reversal itself is the weakest spot. It is a chain of two shifts and two masked shifts, with the masks given as the decimal longs 65280L and 16711680L cast to int. It appears four times in each method, so eight times in all. Reading one copy is fine; checking that all eight agree means comparing them character by character. A wrong mask in the decrypt copy alone would still compile and would only show up when data fails to round-trip.

The standard library already has this operation as Integer.reverseBytes, and I want to be sure it matches before relying on it. Take a half of 0x11223344. The present expression moves 0x11 to the bottom, 0x44 to the top, and swaps the middle bytes through the masks, giving 0x44332211. Integer.reverseBytes(0x11223344) is also 0x44332211.

The sign bit is the case worth a second look, since int shifts can drag it along. For 0x80000001 the unsigned shift by 24 yields 0x80, the left shift by 24 yields 0x01000000, and both masked terms are zero, so the result is 0x01000080. The library call returns the same value. The present code already uses unsigned right shifts, so there is no hidden sign extension that I would be changing by accident.

With the reversal reduced to a call, the two block methods are so alike that keeping both bodies makes little sense. I put the shared steps in one private method that takes a boolean for the direction, and the two overrides pass true or false. I considered leaving two short bodies side by side, which would also be readable, but then the order of reading, swapping and writing would still be stated twice, and that order is exactly what must stay the same in both directions.

That order matters in a few corners. Today both halves are read before anything is written, and the writes come only after the cipher call returns, first value0 and then value1. The shared method does the same, so a caller that passes one array for both halves gets what it gets now, and if the cipher call throws, the caller's arrays are still untouched. The fresh one-element arrays also stay, because SBBlowfish writes its results back into whatever it receives, and I do not want it to see the caller's arrays in swapped form.

Next come the numbers. The algorithm identifier 28688 is tested twice in the constructor that takes a number and once in each of the two numeric support queries. The block size 8 is in the IV length check, in three constructors and in both methods that report default lengths. The default key size 16 is in the OID constructor and again in those two methods. Nothing ties these literals together, so a reader has to infer that the 8 in the IV check and the 8 reported to callers are the same fact.

I give the three values private constants at the top of the class and use them in all those places. Private is right here, since nobody outside needs a new name, and as compile-time constants they are safe to use inside the argument of the super call, where instance fields are not allowed. The values stay as they are: 28688 with a given mode still passes that mode up and sets the block size to 8, while 28689 still passes cmDefault up and then throws error 88081 with "Unsupported algorithm (%d)".

I leave the key length limits of 4 and 56 bytes alone. Each is written in a single condition next to a comment that explains it, so naming them would add indirection without removing a copy. I also leave the small asymmetries between the constructors in place. The number path does not set FKeySize, the OID path does, and the mode-only path sets just the block size. Making them agree might look tidy, but it could change what a caller reads afterwards, and that is a separate question from duplication.

The third repeated part is the factory dispatch. Each static create overload builds its own nested wrapper type, and the three types differ only in the parameter list of invoke and in the array it packs. All three take the same constructor arguments and cast to the same result class. One wrapper that accepts an already packed Object array covers every case, so I generalise the existing one for the number overload and let the other two go. Its three constructors stay as they are, because they mirror what the base type offers and cost nothing to keep.

A single private helper then holds the name create__fpcvirtualclassmethod__, which is a plain string looked up at run time and therefore not checked by the compiler. Today it is typed three times. Each overload now supplies just its parameter types and its arguments. For 28688 with cmCBC the present code packs a boxed Integer and the mode inside invoke; the new code packs the same two objects in the overload itself, so the looked-up method receives identical arguments. The mode-only overload packs a one-element array in both versions.

The byte array overload needs care for a different reason. It declares ClassNotFoundException because it obtains the array class with Class.forName. A class literal would do the same job without the checked exception, but dropping the declaration would break any caller that catches it, since Java rejects a catch of a checked exception that cannot occur. I keep both the lookup and the declaration. The built-in factory registers this class by its class object, so the public method names and their parameter types must stay exactly as they are, and they do.

Some comments have to move with the code. The class comment speaks of several private wrapper classes, the wrapper's own comment describes only the number and mode pair, and the comment on decryptBlock8 says it mirrors the other method, which now holds because both run the same shared steps. The remark that 28688 is the Blowfish identifier belongs at the constant, where the number now lives.

For tests, I would pin the block methods with a fixed key and a block whose halves include a set top bit, such as 0x80000001, comparing encryption with a known answer rather than only checking a round trip, because a matching mistake in both directions cancels out in a round trip. I would also call each of the three create overloads once, since a wrong parameter type list would fail only at run time. A number other than 28688 should still give the unsupported algorithm error, and the default length queries should still report 16 and 8.

@@ -6,13 +6,28 @@
  * decryptBlock8 then run one 64-bit block, given as two 32-bit halves, through SBBlowfish with
  * whatever schedule FContext last received, so expansion has to come before any block call. The
  * static create overloads reach the matching create__fpcvirtualclassmethod__ factory through
- * private wrapper classes.
+ * one private wrapper class.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.TMethod;
 
 class TElBuiltInBlowfishSymmetricCrypto extends TElBuiltInSymmetricCrypto {
+    /**
+     * The Blowfish algorithm identifier.
+     */
+    private static final int ALGORITHM_BLOWFISH = 28688;
+
+    /**
+     * Block size in bytes, which is also the only length accepted for a non-empty IV.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Key size in bytes that is reported when no particular key is given.
+     */
+    private static final int DEFAULT_KEY_SIZE = 16;
+
     /**
      * Per-instance key schedule, filled by expandKeyForEncryption or expandKeyForDecryption and
      * read by every block call on this object.
@@ -29,7 +44,7 @@
         // A null IV counts as length 0, so a missing IV passes; any other length except 8, the
         // block size, is rejected.
         vlen = (iv == null ? 0 : iv.length);
-        if ((vlen != 0) && (vlen != 8))
+        if ((vlen != 0) && (vlen != BLOCK_SIZE))
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
         // Keys must be 4 to 56 bytes inclusive, so a 3-byte or 57-byte key throws before the base
@@ -68,56 +83,40 @@
     @Override
     protected void encryptBlock8(int [] value0, int [] value1)
     {
-        int x0;
-        int x1;
-        x0 = value0[0];
-        x1 = value1[0];
-        int toSwap0 = x0;
-        // Reverses the four bytes of the word, for example 0x11223344 becomes 0x44332211, so the
-        // cipher sees each half in the opposite byte order from the caller.
-        x0 = ((toSwap0 >>> 24)) | ((toSwap0 << 24)) | (((toSwap0 >>> 8) & (int)(65280L))) | (((toSwap0 << 8) & (int)(16711680L)));
-        int toSwap1 = x1;
-        x1 = ((toSwap1 >>> 24)) | ((toSwap1 << 24)) | (((toSwap1 >>> 8) & (int)(65280L))) | (((toSwap1 << 8) & (int)(16711680L)));
-        // Fresh one-element arrays carry the swapped halves into SBBlowfish, which writes its
-        // results back into them.
-        int[] block0 = new int[] { x0 };
-        int[] block1 = new int[] { x1 };
-        SBBlowfish.encryptBlock(FContext, block0, block1);
-        int toSwap2 = block0[0];
+        runBlowfishBlock8(value0, value1, true);
+    }
+
+
+    /**
+     * Mirrors encryptBlock8 exactly, through the same shared steps, but has them call
+     * SBBlowfish.decryptBlock.
+     */
+    @Override
+    protected void decryptBlock8(int [] value0, int [] value1)
+    {
+        runBlowfishBlock8(value0, value1, false);
+    }
+
+
+    /**
+     * Runs one block in either direction. Both halves are read before anything is written, and the
+     * caller's arrays are only overwritten once the cipher call has returned.
+     */
+    private void runBlowfishBlock8(int [] value0, int [] value1, boolean encrypt)
+    {
+        // Reverses the four bytes of each word, for example 0x11223344 becomes 0x44332211, so the
+        // cipher sees each half in the opposite byte order from the caller. Fresh one-element
+        // arrays carry the halves into SBBlowfish, which writes its results back into them.
+        int[] block0 = new int[] { Integer.reverseBytes(value0[0]) };
+        int[] block1 = new int[] { Integer.reverseBytes(value1[0]) };
+        if (encrypt)
+            SBBlowfish.encryptBlock(FContext, block0, block1);
+        else
+            SBBlowfish.decryptBlock(FContext, block0, block1);
         // The output halves are reversed again, so the caller gets the result in its own byte
         // order.
-        x0 = ((toSwap2 >>> 24)) | ((toSwap2 << 24)) | (((toSwap2 >>> 8) & (int)(65280L))) | (((toSwap2 << 8) & (int)(16711680L)));
-        int toSwap3 = block1[0];
-        x1 = ((toSwap3 >>> 24)) | ((toSwap3 << 24)) | (((toSwap3 >>> 8) & (int)(65280L))) | (((toSwap3 << 8) & (int)(16711680L)));
-        value0[0] = x0;
-        value1[0] = x1;
-    }
-
-
-    /**
-     * Mirrors encryptBlock8 exactly, with the same byte reversal before and after, but calls
-     * SBBlowfish.decryptBlock.
-     */
-    @Override
-    protected void decryptBlock8(int [] value0, int [] value1)
-    {
-        int x0;
-        int x1;
-        x0 = value0[0];
-        x1 = value1[0];
-        int toSwap0 = x0;
-        x0 = ((toSwap0 >>> 24)) | ((toSwap0 << 24)) | (((toSwap0 >>> 8) & (int)(65280L))) | (((toSwap0 << 8) & (int)(16711680L)));
-        int toSwap1 = x1;
-        x1 = ((toSwap1 >>> 24)) | ((toSwap1 << 24)) | (((toSwap1 >>> 8) & (int)(65280L))) | (((toSwap1 << 8) & (int)(16711680L)));
-        int[] block0 = new int[] { x0 };
-        int[] block1 = new int[] { x1 };
-        SBBlowfish.decryptBlock(FContext, block0, block1);
-        int toSwap2 = block0[0];
-        x0 = ((toSwap2 >>> 24)) | ((toSwap2 << 24)) | (((toSwap2 >>> 8) & (int)(65280L))) | (((toSwap2 << 8) & (int)(16711680L)));
-        int toSwap3 = block1[0];
-        x1 = ((toSwap3 >>> 24)) | ((toSwap3 << 24)) | (((toSwap3 >>> 8) & (int)(65280L))) | (((toSwap3 << 8) & (int)(16711680L)));
-        value0[0] = x0;
-        value1[0] = x1;
+        value0[0] = Integer.reverseBytes(block0[0]);
+        value1[0] = Integer.reverseBytes(block1[0]);
     }
 
 
@@ -131,18 +130,17 @@
     }
 
 
-    // 28688 is the Blowfish algorithm identifier
     public TElBuiltInBlowfishSymmetricCrypto(int cipherAlgorithm, TSBBuiltInSymmetricCryptoMode cipherMode)
     {
         // The caller's mode reaches the base class only for the Blowfish number; otherwise
         // cmDefault is passed and the exception below follows.
-        super(cipherAlgorithm == 28688 ? cipherMode : TSBBuiltInSymmetricCryptoMode.cmDefault);
+        super(cipherAlgorithm == ALGORITHM_BLOWFISH ? cipherMode : TSBBuiltInSymmetricCryptoMode.cmDefault);
         this.FContext = new TSBBlowfishContext();
-        if (cipherAlgorithm == 28688)
+        if (cipherAlgorithm == ALGORITHM_BLOWFISH)
         {
             // Only the block size is set here, so FKeySize keeps whatever value the base class
             // gave it.
-            this.FBlockSize = 8;
+            this.FBlockSize = BLOCK_SIZE;
         }
         else
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%d)", cipherAlgorithm);
@@ -167,9 +165,9 @@
                 default:
                 throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
             }            this.FOID = algorithmID;
-            this.FBlockSize = 8;
+            this.FBlockSize = BLOCK_SIZE;
             // A 16-byte default key size is set only on the OID path.
-            this.FKeySize = 16;
+            this.FKeySize = DEFAULT_KEY_SIZE;
         }
         else
             throw new EElSymmetricCryptoError(88081, "Unsupported algorithm (%s)", SBStrUtils.oidToStr(algorithmID));
@@ -182,7 +180,7 @@
     public TElBuiltInBlowfishSymmetricCrypto(TSBBuiltInSymmetricCryptoMode cipherMode)
     {
         super(cipherMode);
-        this.FBlockSize = 8;
+        this.FBlockSize = BLOCK_SIZE;
     }
 
 
@@ -206,15 +204,15 @@
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> Self, int cipherAlgorithm, int [] keySize, int [] actualBlockSize)
     {
-        keySize[0] = 16;
-        actualBlockSize[0] = 8;
+        keySize[0] = DEFAULT_KEY_SIZE;
+        actualBlockSize[0] = BLOCK_SIZE;
     }
 
 
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> Self, byte []  algorithmID, int [] keySize, int [] actualBlockSize)
     {
-        keySize[0] = 16;
-        actualBlockSize[0] = 8;
+        keySize[0] = DEFAULT_KEY_SIZE;
+        actualBlockSize[0] = BLOCK_SIZE;
     }
 
 
@@ -230,11 +228,18 @@
 
     /**
      * Passes the target class, the factory's name and its parameter types to the wrapper, then
-     * invokes it with the algorithm and mode and casts the result.
-     */
+     * invokes it with the given arguments. The parameter types start with the target class's own
+     * Class parameter, which has no counterpart in the arguments.
+     */
+    private static TElBuiltInBlowfishSymmetricCrypto createThroughFactory(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, Class[] parameterTypes, Object[] arguments)
+    {
+        return (new __fpc_virtualclassmethod_pv_t839(__fpcvcmtarget, "create__fpcvirtualclassmethod__", parameterTypes)).invokeFactory(arguments);
+    }
+
+
     public static TElBuiltInBlowfishSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, int cipherAlgorithm, TSBBuiltInSymmetricCryptoMode cipherMode)
     {
-        return (new __fpc_virtualclassmethod_pv_t839(__fpcvcmtarget, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class})).invoke(cipherAlgorithm, cipherMode);
+        return createThroughFactory(__fpcvcmtarget, new Class[] {Class.class, int.class, TSBBuiltInSymmetricCryptoMode.class}, new Object[] {cipherAlgorithm, cipherMode});
     }
 
 
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Wrapper for the (int, mode) factory; invoke boxes the two arguments and casts the returned
-     * object to this class.
+     * Wrapper shared by all create overloads; invokeFactory hands the packed arguments on and casts
+     * the returned object to this class.
      */
     private static final class __fpc_virtualclassmethod_pv_t839 extends  org.freepascal.rtl.FpcBaseProcVarType {
         public __fpc_virtualclassmethod_pv_t839()
@@ -262,9 +267,9 @@
             super(meth);
         }
 
-        public final  TElBuiltInBlowfishSymmetricCrypto invoke(int cipherAlgorithm, TSBBuiltInSymmetricCryptoMode cipherMode)
-        {
-            return ((TElBuiltInBlowfishSymmetricCrypto)super.invokeObjectFunc(new Object[] {cipherAlgorithm, cipherMode}));
+        public final  TElBuiltInBlowfishSymmetricCrypto invokeFactory(Object[] arguments)
+        {
+            return ((TElBuiltInBlowfishSymmetricCrypto)super.invokeObjectFunc(arguments));
         }
 
     }
@@ -299,67 +304,19 @@
         return TElBuiltInSymmetricCrypto.streamCipher__fpcvirtualclassmethod__(__fpcvcmtarget);
     }
 
-    /**
-     * Same kind of wrapper as above, for the (byte[], mode) factory.
-     */
-    private static final class __fpc_virtualclassmethod_pv_t849 extends  org.freepascal.rtl.FpcBaseProcVarType {
-        public __fpc_virtualclassmethod_pv_t849()
-        {
-        }
-
-        public __fpc_virtualclassmethod_pv_t849(Object a0, String a1, Class[]  a2)
-        {
-            super(a0, a1, a2);
-        }
-
-        public __fpc_virtualclassmethod_pv_t849(TMethod meth)
-        {
-            super(meth);
-        }
-
-        public final  TElBuiltInBlowfishSymmetricCrypto invoke(byte []  algorithmID, TSBBuiltInSymmetricCryptoMode cipherMode)
-        {
-            return ((TElBuiltInBlowfishSymmetricCrypto)super.invokeObjectFunc(new Object[] {algorithmID, cipherMode}));
-        }
-
-    }
 
     public static TElBuiltInBlowfishSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, byte []  algorithmID, TSBBuiltInSymmetricCryptoMode cipherMode)
     throws ClassNotFoundException
     {
         // Class.forName("[B") yields the byte[] class needed for the parameter list, which is why
         // this overload declares ClassNotFoundException.
-        return (new __fpc_virtualclassmethod_pv_t849(__fpcvcmtarget, "create__fpcvirtualclassmethod__", new Class[] {Class.class, java.lang.Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class})).invoke(algorithmID, cipherMode);
-    }
-
-    /**
-     * Same kind of wrapper as above, for the factory that takes only a mode.
-     */
-    private static final class __fpc_virtualclassmethod_pv_t859 extends  org.freepascal.rtl.FpcBaseProcVarType {
-        public __fpc_virtualclassmethod_pv_t859()
-        {
-        }
-
-        public __fpc_virtualclassmethod_pv_t859(Object a0, String a1, Class[]  a2)
-        {
-            super(a0, a1, a2);
-        }
-
-        public __fpc_virtualclassmethod_pv_t859(TMethod meth)
-        {
-            super(meth);
-        }
-
-        public final  TElBuiltInBlowfishSymmetricCrypto invoke(TSBBuiltInSymmetricCryptoMode cipherMode)
-        {
-            return ((TElBuiltInBlowfishSymmetricCrypto)super.invokeObjectFunc(new Object[] {cipherMode}));
-        }
-
-    }
+        return createThroughFactory(__fpcvcmtarget, new Class[] {Class.class, java.lang.Class.forName("[B"), TSBBuiltInSymmetricCryptoMode.class}, new Object[] {algorithmID, cipherMode});
+    }
+
 
     public static TElBuiltInBlowfishSymmetricCrypto create(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, TSBBuiltInSymmetricCryptoMode cipherMode)
     {
-        return (new __fpc_virtualclassmethod_pv_t859(__fpcvcmtarget, "create__fpcvirtualclassmethod__", new Class[] {Class.class, TSBBuiltInSymmetricCryptoMode.class})).invoke(cipherMode);
+        return createThroughFactory(__fpcvcmtarget, new Class[] {Class.class, TSBBuiltInSymmetricCryptoMode.class}, new Object[] {cipherMode});
     }
 
 
@@ -388,14 +345,14 @@
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, int cipherAlgorithm)
     {
         // Any number other than Blowfish's returns false.
-        return cipherAlgorithm == 28688;
+        return cipherAlgorithm == ALGORITHM_BLOWFISH;
     }
 
 
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> __fpcvcmtarget, int cipherAlgorithm, int mode)
     {
         // The mode argument is not consulted; only the algorithm number decides.
-        return cipherAlgorithm == 28688;
+        return cipherAlgorithm == ALGORITHM_BLOWFISH;
     }
 
 
